The three eraser items in the top toolbar are hidden from accessibility services, so someone using a screen reader cannot find them, tell which one is chosen or hear how wide it is. Make the row usable without sight. Each item should be reachable, speak its width in millimetres, give its place among the three and say whether it is the chosen one. The chosen item's width should also be adjustable directly from the item, with the same effect as dragging the popup's seek bar. Touch use and the stored values must stay as they are.

The cause sits in the item construction. Each image view gets a click listener and, one line above it, is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That image is the thing the user taps, and its id doubles as the slot number, so hiding it hides the whole control. Nothing there sets a description either, so lifting the flag alone would produce three unnamed buttons.

I keep the image view as the accessible element rather than moving the role to the cell around it. The image already has the listener, the id and the enabled state, and a click from a service then runs the same handler as a tap. Moving everything to the cell would give a larger area for touch exploration, but it would mean rewiring click handling that works. The smallest preview is only 10 dp wide, which is awkward to hit by exploring, though stepping from item to item still reaches it.

The next question is what counts as chosen. The comment on setEraserSelected says it does not mark the chosen item as selected and that onEraserClicked does so afterwards. The view's own selected flag can therefore lag behind what is drawn, most obviously when the selection comes back from storage on a visibility change. A sighted user sees the mark while isSelected is probably still false, and a screen reader relying on that flag would say the opposite of the screen.

The stored index is no better as a source. resetItems clears marks on the views and, in the lines I can reason from, has no reason to touch storage, so after it the list may still name a slot that no longer looks chosen. I therefore record the index of the item that shows the mark, set in the two methods that draw or clear it, and report that. An index outside 0 to 2 clears every item, and since it matches no slot, nothing is reported as chosen either.

Changing a drawable is not something I want to rely on to tell a service that its picture of the screen is out of date. If the restored item was never selected as a view, clearing its flag changes nothing, and a cached node could go on saying it is chosen. So when the shown index moves, the item that loses the mark and the one that gains it each send a content-changed event. The lookup returns null for an index with no item, so the starting value of -1 needs no special case.

For the width itself I reuse the text the popup shows: PenHelper's value with one decimal, formatted with Locale.ROOT, followed by mm. That expression stands twice in the popup code today, and a third copy would be one too many, so it becomes a single helper. The spoken description puts the popup's existing title string in front of it, which gives a translated label without new resources. Because that label depends on the language, the descriptions are rebuilt on a configuration change.

Being able to hear the width is only half of the need. The popup's seek bar is a small floating control, and reaching it takes an extra activation and then finding the window. The chosen item can act as an adjustable control itself: it reports a range and the current value, and it accepts scroll forward, scroll backward and set progress. The platform's seek bar role fits this, while the other two items are plain buttons. I considered custom actions for wider and narrower, but they need labels that have no strings, and the standard actions are what services already map to their adjust gestures.

The range is 0 to 100. The defaults run from 0 to 100, and the preview size of 10 + 0.3 * spacing reaches 40 dp at 100, which is exactly the cell size. The popup's own maximum lives in its layout and is probably the same, but that should be checked. I pick a step of 5, which gives twenty moves from end to end and still allows an exact value through set progress.

An adjustment has to do everything a drag step does: save the slot's width, resize the preview, send the stroke to the editor and store top_eraser_width. All of that is written inline in the seek bar listener now. Copying it would let the two paths drift apart, so I pull it into one method that both use. The keys and the meaning of the list stay as they are, which matters because EraserTool reads the same 3_top_eraser_width_list.

One difference follows from sharing that method. The listener calls toolBoxEditor.setEraseStroke with no check, and an adjustment made from the row could arrive before an editor has been set. The shared method skips the editor call in that case and still stores the width. A drag with no editor, which fails today with a null pointer, then stores the width as well. With an editor present the values it receives are the same as before.

Take the default list [0, 50, 100, 1] with slot 1 shown. Under the present lines the item is marked as unimportant and offers a service no width at all. Under the new ones it is reported as the chosen one, in column 1 of three counting from zero, with a range value of 50 and a 25 dp preview. A scroll forward stores [0, 55, 100, 1], makes the preview 26.5 dp before pixel conversion, sends the stroke for 55 and announces the new millimetre text.

At the ends the result is clamped. From 98 a forward step lands on 100 rather than 103, and at 100 the forward action is no longer offered and changes nothing if it is sent anyway. An action that is not one of the three adjustments leaves before the clamp, so an unexpected stored value is not rewritten just because focus moves onto the item. A disabled item offers no adjustment, and a click sent by a service to it is refused, so the dimmed state means the same thing to everyone.

If the popup happens to be open when the row is adjusted, its seek bar would show an outdated position. Closing it first is simpler than keeping two controls in step, and the user has just shown that they are not using it. I announce the new width only on this path, since a drag in the popup already has a control of its own to speak for it. The row also describes itself as a single-choice collection of one line and three columns, which lets services speak a position and keeps two slots of equal width apart.

Tests should pin the node reported for each item after a restore, after a tap on another item and after resetItems. They should also cover forward from 50, 98 and 100, backward from 0, set progress above 100, and every action on a disabled or unchosen item. A drag through the popup should still store the same list and setting as before. It is also worth checking with a real screen reader that no parent of the row, nor the inflated item layout, hides its descendants, since that would undo all of this.

@@ -5,18 +5,25 @@
  * sends the matching stroke width to the editor. Tapping an item that is already selected opens a
  * popup seek bar, which rewrites that width, resizes the item's preview and updates the editor
  * while the user drags. The selection is restored from storage whenever visibility changes, and
- * the popup is dismissed on configuration change and on detach.
+ * the popup is dismissed on configuration change and on detach. To accessibility services the row
+ * is a single-choice collection: each item speaks its width, and the width of the item shown as
+ * selected can be adjusted on the item itself.
  */
 package com.hihonor.notes.painttoolbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.hihonor.android.widget.HwPopupWindow;
 import com.hihonor.android.widget.ImageView;
@@ -41,6 +48,13 @@
      */
     private static final int[] ERASER_WIDTHS = {16, 24, 32};
 
+    // range of a stored width; at the maximum the preview fills its 40 dp cell
+    private static final int MIN_SPACING = 0;
+    private static final int MAX_SPACING = 100;
+
+    // how far one accessibility scroll action moves a width
+    private static final int SPACING_STEP = 5;
+
     // three stored widths followed by the selected index
     public static final List<Integer> DEFAULT_WIDTH_LIST = Arrays.asList(0, 50, 100, 1);
     private Context context;
@@ -49,6 +63,26 @@
     private IToolBoxEditor toolBoxEditor;
     private int defaultIndex = 1;
 
+    // item that shows the selected drawable, or -1; the view's selected state can lag behind it
+    private int shownIndex = -1;
+
+    private final View.AccessibilityDelegate itemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            describeItem(host, info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return adjustItem(host, action, args)
+                    || super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public EraserBox(Context context) {
         this(context, null);
     }
@@ -79,6 +113,8 @@
         // 设橫向排列
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // the row itself carries the collection info
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // 设置水平左右间距均为12dp
         setPadding(CommonUtils2.dpToPx(context, 12f), 0, CommonUtils2.dpToPx(context, 12f), 0);
         setLayoutParams(new LayoutParams(CommonUtils2.dpToPx(context,
@@ -138,7 +174,9 @@
 
         ColorSwatchDrawable squircleDrawable = new ColorSwatchDrawable(context);
         imageView.setBackground(squircleDrawable);
-        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setContentDescription(describeWidth(sp));
+        imageView.setAccessibilityDelegate(itemDelegate);
         imageView.setOnClickListener(v -> onEraserClicked(v));
         return addView;
     }
@@ -175,6 +213,109 @@
 
     private float toStrokeSizeDp(int spacing) {
         return 10 + 0.3f * spacing;
+    }
+
+    private String formatWidth(int spacing) {
+        double dpi = PenHelper.getPenSpacing(0, spacing);
+        return String.format(Locale.ROOT, "%.1f", dpi) + "mm";
+    }
+
+    private String describeWidth(int spacing) {
+        return context.getString(R.string.handwriting_eraser_width) + " " + formatWidth(spacing);
+    }
+
+    /**
+     * Saves the width for the item's slot, resizes and describes its preview in the row, sends the
+     * new stroke width to the editor and stores it as the current eraser width.
+     */
+    private void applyEraserWidth(View item, int spacing) {
+        saveEraserWidth(item.getId(), spacing);
+        // child width
+        int size = CommonUtils2.dpToPx(context, toStrokeSizeDp(spacing));
+        item.setLayoutParams(new LayoutParams(size, size));
+        item.setContentDescription(describeWidth(spacing));
+        if (toolBoxEditor != null) {
+            toolBoxEditor.setEraseStroke(PenHelper.getPenStrokeWidth(0, spacing));
+        }
+        CommonUtils2.putIntSetting(context, "top_eraser_width", spacing);
+    }
+
+    /**
+     * Reports the item shown as selected as an adjustable control and the others as buttons.
+     */
+    private void describeItem(View item, AccessibilityNodeInfo info) {
+        int index = item.getId();
+        boolean shown = index == shownIndex;
+        info.setSelected(shown);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
+                false, shown));
+        if (!shown) {
+            info.setClassName(Button.class.getName());
+            return;
+        }
+        int spacing = getEraserWidthSp().get(index);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_SPACING, MAX_SPACING, spacing));
+        if (!item.isEnabled()) {
+            return;
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        if (spacing < MAX_SPACING) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (spacing > MIN_SPACING) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Returns true only if the action changed the width. An open popup is dismissed first, because
+     * its seek bar would keep showing the old width.
+     */
+    private boolean adjustItem(View item, int action, Bundle args) {
+        if (item.getId() != shownIndex || !item.isEnabled()) {
+            return false;
+        }
+        int spacing = getEraserWidthSp().get(item.getId());
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = spacing + SPACING_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = spacing - SPACING_STEP;
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && args != null) {
+            target = Math.round(args.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, spacing));
+        } else {
+            return false;
+        }
+        target = Math.max(MIN_SPACING, Math.min(MAX_SPACING, target));
+        if (target == spacing) {
+            return false;
+        }
+        dismissPopup();
+        applyEraserWidth(item, target);
+        item.announceForAccessibility(formatWidth(target));
+        return true;
+    }
+
+    /**
+     * Tells accessibility services about the item that loses the selected drawable and the one
+     * that gains it, since the view's selected state need not change with the drawable.
+     */
+    private void updateShownIndex(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        int[] changedItems = {shownIndex, index};
+        shownIndex = index;
+        for (int changed : changedItems) {
+            View child = getEraserItemView(changed);
+            if (child != null) {
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     /**
@@ -198,24 +339,13 @@
         // by PenHelper to millimetres with one decimal, and Locale.ROOT keeps the decimal point
         // the same whatever the device language.
         seekBar.setProgress(spacing);
-        double dpi = PenHelper.getPenSpacing(0, spacing);
-
-        widthText.setText(new StringBuilder().append(String.format(Locale.ROOT, "%.1f", dpi)).append("mm").toString());
+        widthText.setText(formatWidth(spacing));
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                double dpi = PenHelper.getPenSpacing(0, progress);
-                widthText.setText(new StringBuilder().append(String.format(Locale.ROOT, "%.1f", dpi)).append("mm").toString());
-                // Each progress step saves the width for this slot, resizes the preview in the
-                // row, sends the new stroke width to the editor and stores it as the current
-                // eraser width, all while the user is still dragging.
-                saveEraserWidth(anchor.getId(), progress);
-                // child width
-                LayoutParams params = new LayoutParams(CommonUtils2.dpToPx(context,
-                        toStrokeSizeDp(progress)), CommonUtils2.dpToPx(context, toStrokeSizeDp(progress)));
-                anchor.setLayoutParams(params);
-                toolBoxEditor.setEraseStroke(PenHelper.getPenStrokeWidth(0, progress));
-                CommonUtils2.putIntSetting(context, "top_eraser_width", progress);
+                widthText.setText(formatWidth(progress));
+                // Each progress step is applied at once, while the user is still dragging.
+                applyEraserWidth(anchor, progress);
             }
 
             @Override
@@ -306,6 +436,7 @@
     }
 
     public void resetItems() {
+        updateShownIndex(-1);
         for (int i = 0; i < ERASER_WIDTHS.length; i++) {
             ImageView child = getEraserItemView(i);
             if (child != null) {
@@ -316,8 +447,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, ERASER_WIDTHS.length,
+                false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The spoken descriptions contain a translated title, so a new language rebuilds them.
+        List<Integer> sizeList = getEraserWidthSp();
+        for (int i = 0; i < ERASER_WIDTHS.length; i++) {
+            View child = getEraserItemView(i);
+            if (child != null) {
+                child.setContentDescription(describeWidth(sizeList.get(i)));
+            }
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -357,6 +503,7 @@
      * afterwards. An index outside 0 to 2 clears every item.
      */
     public void setEraserSelected(int index) {
+        updateShownIndex(index);
         for (int i = 0; i < ERASER_WIDTHS.length; i++) {
             ImageView child = getEraserItemView(i);
             if (child != null) {
